The test for a login without auto-login only checks that the password is stored as an empty string. It should also confirm that the login reaches the main screen and that the user name is still saved. It should also show that the next start does not log in on its own. Without these checks, a regression in the non-auto-login path would go unnoticed.

The current test `aLoginWithoutAutoLoginKeepsNoPassword` logs in as "anna" with "123456" and leaves the auto-login box untouched. It waits until some activity has been started, then asserts only that `USER_PASSWORD` reads "". It never checks which screen was started or whether the login screen finished. It never checks that the name was kept. It also never starts the screen again to see whether the empty password actually prevents an automatic login, and that is the whole point of keeping no password. The auto-login test covers the opposite case in full, but this one stops after a single preference read.

The wait for a started screen followed by the MainActivity class-name check is already written twice in the auto-login test, and the new checks need it too. I'll put it in a small private helper next to `logIn` and call it from this test. I won't rewrite the auto-login test to use the helper, because that test is fine as it is and touching it would widen the change.

For the saved name I expect "ANNA", as in the auto-login case. The app probably uppercases the name no matter how the checkbox is set, since the other test typed "anna" and read back "ANNA". I am leaving out an assertion on `IS_AUTO_LOGIN`. With a false default it would prove nothing, and I don't know that the key is written at all when the box is unchecked.

For the second start, `startLogin` returns once the update-check progress dialog has closed. Right after that, `getNextStartedActivity()` should be null, and the second screen should not be finishing. This is weaker than a wait, because a background auto-login could in principle finish later. Still, it catches an auto-login that fires during startup. Today, typing "anna"/"123456" without the checkbox passes as long as some screen is started and the password reads "". With the new checks, it also fails if the started screen is not MainActivity, if the login screen stays open, if the name is not saved as "ANNA", or if the next start launches another screen by itself.

@@ -84,6 +84,12 @@
 		((EditText) login.findViewById(R.id.user_edittext)).setText(name);
 		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Waits until a screen is started and checks that it is MainActivity. */
+	private void assertMainActivityStarted() {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void logIn(LoginActivity login, String name, String password, String answer) {
@@ -127,12 +133,22 @@
 	}
 
 	@Test
-	public void aLoginWithoutAutoLoginKeepsNoPassword() {
-		logIn(startLogin(), "anna", "123456");
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+	public void aLoginWithoutAutoLoginKeepsNoPasswordAndTheNextStartWaitsForInput() {
+		LoginActivity login = startLogin();
+		logIn(login, "anna", "123456");
+		assertMainActivityStarted();
+		assertTrue(login.isFinishing());
+		SharedPreferences saved = app.getSharedPreferences("userInfo", 0);
+		// The name is kept even without auto login, so only the password is left out.
+		assertEquals("ANNA", saved.getString("USER_NAME", null));
 		// The key is written as an empty string, not left absent. With a null default, an absent
 		// key would fail this check.
-		assertEquals("", app.getSharedPreferences("userInfo", 0).getString("USER_PASSWORD", null));
+		assertEquals("", saved.getString("USER_PASSWORD", null));
+
+		// With no password saved, the next screen starts nothing by itself and stays open.
+		LoginActivity next = startLogin();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
